Weak subscriptions whose delivery action has been garbage collected are never cleaned up. They stay in the aggregator's lists and are revisited on every publish until someone unsubscribes the token. Subscribers that rely on weak references often never unsubscribe, so these dead entries pile up for the life of the aggregator. A dead weak subscription should be dropped once it is known to be unable to fire.

Today a WeakSubscription holds only a WeakReference to its action. In deliver, it looks the action up and quietly does nothing when the reference has been cleared. The comment there states the consequence openly: the subscription stays in the list until its token is unsubscribed. Weak subscriptions exist so that a subscriber can simply go away without cleaning up, and such a subscriber usually never calls unsubscribe. Each collected subscriber therefore leaves its WeakSubscription and its MessageSubscriptionToken in the list for good. Each publish of that message type then walks and copies them again. On a long-lived surface that keeps creating short-lived weak subscribers, the list grows without bound.

The natural moment to notice a dead entry is in deliverMessage. It already holds the lock, already has the real list in hand, and already iterates a copy, so removing from the real list during that walk cannot disturb the iteration. I give WeakSubscription a small package-private isAlive check that reports whether the referent is still there. In the delivery loop, a WeakSubscription that is no longer alive is removed from subscriptions and skipped. I rule out a background sweep, a ReferenceQueue or a timer, because each of those needs its own thread or hook into the lock, and the existing design does everything under one lock on the calling thread. I also rule out changing deliver to return a status, because IMessageSubscription is shared with other code, and an instanceof check on a private inner class keeps the change local. Pruning before delivery, inside the same loop, means a callback that throws later in the list does not stop the earlier dead entries from being removed.

Edge cases are mild. A cleared WeakReference never comes back, so once isAlive is false, removal is safe. If collection happens between the check and the call to deliver, the existing null check in deliver still covers it. Strong subscriptions are untouched. A token whose subscription has been pruned can still be passed to unsubscribe. The where-filter then finds nothing, so removal is a harmless no-op, much like an unknown token. The comment in deliver about the subscription lingering becomes false, so I rewrite it. I also extend the loop comment to explain why removing from the real list is fine.

For example, a caller subscribes a weak action for a message class, drops every other reference to it, and the action is collected. Under the present lines, each publish of that class copies a one-element list and calls deliver, which does nothing, and the list keeps size 1 forever. Under the new lines, the first publish after collection removes the entry, and the list has size 0 from then on. A live weak subscription, or any strong one, still receives the message exactly as before. Nothing a caller sees changes beyond memory use.

A test should confirm that a weak subscription still fires while its action is strongly held elsewhere. It should also confirm that unsubscribing a token whose action has since been collected, after a publish, does not throw. Forcing collection is not deterministic, so that part of the test should loop on System.gc with a bounded retry.

@@ -127,8 +127,17 @@
 			List<IMessageSubscription> subscriptions = subscriptionsByType.get(messageType);
 			if (subscriptions != null) {
                 // A copy of the list is walked while the lock is held, so a delivery action that
-                // subscribes or unsubscribes on this thread does not disturb the iteration.
+                // subscribes or unsubscribes on this thread does not disturb the iteration, and
+                // dead weak subscriptions can be dropped from the real list along the way.
                 for (IMessageSubscription subscription : new ArrayList<IMessageSubscription>(subscriptions)) {
+                    // A weak subscription whose action has been collected can never fire again, so
+                    // it is removed here instead of lingering until its token is unsubscribed.
+                    if (subscription instanceof WeakSubscription
+                            && !((WeakSubscription<?>) subscription).isAlive()) {
+                        subscriptions.remove(subscription);
+                        continue;
+                    }
+
                     // An exception from a callback propagates out of publish and stops delivery to
                     // the rest of the list.
                     subscription.deliver(message);
@@ -207,12 +216,20 @@
 
             Action1<TMessage> deliveryAction = weakDeliveryAction.get();
 
-            // Once the action has been collected, delivery does nothing. The subscription itself
-            // stays in the list until its token is unsubscribed.
+            // Once the action has been collected, delivery does nothing. The aggregator also drops
+            // the subscription from its list on the next publish of this message type.
             if (deliveryAction != null) {
                 deliveryAction.execute((TMessage) message);
             }
 
         }
+
+        /**
+         * Reports whether the action is still reachable. Once this returns false it stays false,
+         * because a cleared weak reference is never repopulated.
+         */
+        boolean isAlive() {
+            return weakDeliveryAction.get() != null;
+        }
     }
 }
